Partial speech results are shown correctly only until the assistant first goes into its thinking state. From then on, every later listening turn reports its partial words as changed text instead of as a preview, because the view still behaves as if it were thinking. Words from an earlier turn can also hide the connecting message if a new turn goes to thinking before recognition is ready.

Each listening turn should begin clean, from recognition start as well as from ready. This must also hold when a state view reacts to a notification by immediately feeding events back.

The `thinking` flag decides how partial text reaches the state view. While it is false, partial text is shown as a preview; once it is true, the same text goes to `onAssistantTextChanged`. The field's own comment says it is set only by `onAsrThinking` and never cleared, so the first turn that reaches thinking settles the choice for the rest of the object's life.

That would be harmless if the object served a single turn, but `onAsrReady` says otherwise. It clears `partialText` precisely so that text left over from a previous turn cannot suppress the connecting message. So the class expects to be reused, and it resets one of its two pieces of turn state but not the other. The missing reset of `thinking` is the core of the bug.

Take two turns on one instance. In the first, a partial "play" arrives with `thinking` false and is previewed, and then `onAsrThinking` sets the flag. In the second, `onAsrReady` empties `partialText` but leaves `thinking` true, so a partial "stop" goes to `onAssistantTextChanged` while the user is still speaking. With the flag cleared at the start of the turn, "stop" is previewed just as "play" was, and it only becomes changed text once that second turn reaches thinking.

There is a smaller gap in the same place. `onAsrStart` does nothing today, so leftover text survives until `onAsrReady`. If the first turn leaves "play" in `partialText` and the second goes from start to thinking without ever becoming ready, the length test finds text and "Đang kết nối..." is skipped. That is the very situation in which a connecting message is useful. Clearing on start as well gives `onAsrThinking` an empty string, so the message appears. Judging by the names, start probably comes before ready; I still need to check that against the recogniser.

I want one private method, `resetTurn`, that clears both fields and is called from `onAsrStart` and `onAsrReady`. Having the two assignments in one spot matters because the bug comes from resetting half of the state. Calling it twice in a turn costs nothing. I keep the call in `onAsrReady` rather than relying on start alone, since that callback already does the clearing for `partialText` and a recogniser that reports only ready must keep working.

I considered clearing the flag when final text arrives, or when listening ends. Neither fits. `onAsrThinking` itself sends the listen-end notification just before thinking start, so the end of listening is not the end of the thinking phase, and a late partial after the final result should not fall back to being a preview. The beginning of the next turn is the one moment at which the old state is certainly obsolete.

Once the flag can be cleared, the moment at which it is set matters too. At present `onAsrThinking` sets it last, after all its notifications. If a state view answers `onAssistantThinkingStart` by starting a new turn synchronously, the reset would run inside that call, and then the outer method would put `thinking` back to true, bringing the bug back for the new turn. So I set the flag before the first notification, right after the decision about the connecting message has been taken. One consequence is that a partial delivered from inside those notifications now counts as changed text, which matches the state being announced.

`onAsrReady` has the mirror problem. It notifies first and clears afterwards, so a partial recorded during `onAssistantListenStart` would be wiped, and with the flag included it would also be routed by the old value. Resetting before the notification avoids both. The reset stays outside the null check, so it happens even when no state view is attached. The notifications themselves keep their order and their arguments.

Both fields are public, so other code could read them. Such code would now see `thinking` go back to false at a new turn and be true already during the thinking notifications; I think that is what a reader would expect from the name. The order of assignments only helps with callbacks on the same thread. The fields are plain, and I am making no promise about events arriving concurrently. A partial that belongs to the old turn but arrives after the new start is treated as part of the new one, since the callback carries nothing that tells them apart.

Tests should pin the two-turn case with a recording state view and an active scope: partial, thinking, ready, partial, expecting a preview for the last one. A second test should run a turn with text, then start and thinking without ready, and expect the connecting message. A third should use a state view that calls `onAsrStart` from inside `onAssistantThinkingStart` and check that the next partial is a preview. A partial following thinking in the same turn must still arrive as changed text.

@@ -1,9 +1,10 @@
 /*
  * Turns ASR callbacks into calls on the assistant presenter's state view, re-reading
  * presenter.stateView on every call and skipping the call when it is null. It tracks the last
- * trimmed text and a thinking flag. Once onAsrThinking sets the flag, partial text is sent as text
- * changes instead of previews. Partial text and RMS updates are dropped once the coroutine scope
- * is no longer active.
+ * trimmed text and a thinking flag. Both belong to a single listening turn and are cleared when
+ * recognition starts and again when it becomes ready. Once onAsrThinking sets the flag, partial
+ * text is sent as text changes instead of previews until the next turn begins. Partial text and
+ * RMS updates are dropped once the coroutine scope is no longer active.
  */
 package app.assistant2;
 
@@ -23,13 +24,13 @@
  */
 public final class AsrViewImpl implements ASRContract.View {
     /**
-     * Set only by onAsrThinking and never cleared in this class, so once it is true every later
-     * partial text goes to onAssistantTextChanged.
+     * Set by onAsrThinking and cleared by resetTurn. While it is true, partial text goes to
+     * onAssistantTextChanged; while it is false, partial text is only a preview.
      */
     public boolean thinking;
     /**
-     * Trimmed copy of the latest partial or final text. It starts empty and onAsrReady resets it
-     * to empty. An empty value makes onAsrThinking show the connecting message.
+     * Trimmed copy of the latest partial or final text of the current turn. It starts empty and
+     * resetTurn empties it again. An empty value makes onAsrThinking show the connecting message.
      */
     public String partialText;
     public final AssistantPresenter presenter;
@@ -43,17 +44,30 @@
 
     @Override
     public void onAsrStart() {
+        // A turn can reach onAsrThinking without ever becoming ready, so the state of the
+        // previous turn is dropped here already.
+        resetTurn();
     }
 
     @Override
     public void onAsrReady() {
+        // Reset before the listen-start notification, so that anything the view feeds back while
+        // handling it already counts as part of the new turn and is not wiped afterwards.
+        resetTurn();
+
         AssistantContract.StateView it = presenter.stateView;
         if (it != null) {
             it.onAssistantListenStart();
         }
-        // Cleared after the listen-start notification, so text left over from a previous turn
-        // cannot suppress the connecting message.
+    }
+
+    /**
+     * Forgets what belongs to the previous listening turn. Leftover text would suppress the
+     * connecting message, and a leftover thinking flag would turn previews into text changes.
+     */
+    private void resetTurn() {
         this.partialText = "";
+        this.thinking = false;
     }
 
     @Override
@@ -83,6 +97,10 @@
             noText = false;
         }
 
+        // Set before any view is notified. A view that starts a new turn from one of the calls
+        // below clears the flag, and it must not be set again after that.
+        this.thinking = true;
+
         if (noText) {
             AssistantContract.StateView it = presenter.stateView;
             if (it != null) {
@@ -101,8 +119,6 @@
         if (thinkingView != null) {
             thinkingView.onAssistantThinkingStart();
         }
-
-        this.thinking = true;
     }
 
     @Override
@@ -116,7 +132,8 @@
         }
 
         // Before thinking starts, partial text is shown as a preview; after it starts, the same
-        // text is reported as changed text.
+        // text is reported as changed text for the rest of the turn. The next turn begins with
+        // previews again.
         if (thinking) {
             AssistantContract.StateView changedView = presenter.stateView;
             if (changedView != null) {
